The Ignore action addresses its SMS to the sender's phone exactly as stored. A number saved with spaces, dashes, dots or brackets is passed to the SMS app in that form. A sender with no phone at all gets a message addressed to the word "null". The recipient should be a clean number. When there is no number, the SMS app should open without a recipient so the user can pick one.

Today onIgnore builds an ACTION_SENDTO intent and sets its data with Uri.parse("smsto:" + request.from.phone). It then hands the intent to SmsSendCallback through friendManager.shareApp, and the activity is started once the share text arrives. The phone string goes into the URI untouched. That causes two problems. A formatted number such as "138 0013-8000" reaches the SMS app with its separators, and whether the app copes depends on the app. A missing phone is worse: string concatenation turns null into the literal text, so the URI becomes "smsto:null" and the composer opens addressed to a recipient called null.

I want one small helper that turns the request's sender into the recipient part of the URI, and I want onIgnore to use it. The helper reads request.from.phone. If the phone is null it returns an empty string. Otherwise it removes whitespace, round brackets, dots and dashes with a single replaceAll. A leading "+" stays, so international numbers keep working. An empty recipient gives "smsto:" with nothing after it, and SMS apps treat that as "compose, recipient still to be chosen". So the user can still send the invite text by hand instead of hitting a dead end.

I considered Uri.fromParts("smsto", number, null) in place of Uri.parse. After cleaning, a number written with digits, separators and a plus holds only digits and possibly a plus, so Uri.parse on the concatenation is enough. Keeping Uri.parse also stays closer to the existing line. I leave request.from unchecked, because onReject already dereferences request.from.id and the code clearly assumes every request has a sender. I also leave onReject alone. It passes the raw phone to InviteMessageCallback, which probably sends it on to the server, and reshaping that value could change what the server receives. The cleanup belongs only to the URI the SMS app sees.

Examples: a sender phone of "138 0013-8000" currently gives "smsto:138 0013-8000", and with the helper gives "smsto:13800138000". A phone of "+86 (10) 1234.5678" gives "smsto:+8610123456" followed by "78", i.e. "smsto:+861012345678". A null phone currently gives "smsto:null" and will give "smsto:". A phone made only of spaces collapses to empty and behaves like the null case. Everything else in onIgnore stays the same: the action, the order of setting data and calling shareApp, and the hand-off to SmsSendCallback, which still starts the activity with this intent.

The helper is a package-private static method taking a FriendRequest, so a test can drive it directly without an activity. The test should pin down these cases: null gives an empty string, whitespace-only gives an empty string, separators are stripped, and a leading plus is preserved. A plain digit string must come back unchanged, so already clean numbers behave exactly as before. A comment above the setData call explains why an empty recipient is intentional.

@@ -26,6 +26,19 @@
 
     FriendRequestHandler(FriendAddActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the sender's phone in the form put after "smsto:". Spaces, brackets, dots and dashes
+     * are taken out and a leading "+" is kept. A sender without a phone gives an empty string, so
+     * the SMS app opens with no recipient and lets the user choose one.
+     */
+    static String smsRecipient(FriendRequest request) {
+        String phone = request.from.phone;
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s().-]", "");
     }
 
     @Override
@@ -57,7 +70,9 @@
     public final void onIgnore(FriendRequest request) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + request.from.phone));
+        // An empty recipient gives "smsto:", which lets the SMS app ask for the number instead of
+        // addressing the message to the text "null".
+        intent.setData(Uri.parse("smsto:" + smsRecipient(request)));
         // The SMS app opens only once SmsSendCallback receives the text to put in the message.
         activity.friendManager.shareApp(new SmsSendCallback(this, intent));
     }
